When the text-to-image form layout and its binding drift apart, `bind` handles the two kinds of mismatch very differently. A missing view fails with a message naming its resource, such as `tv_text`. A view of the wrong class, for example `tv_text` turned back into a plain TextView, or a wrong root, fails with a bare ClassCastException that names the two classes but not which view is wrong.

The wrong-class failure should also name the offending view by its resource name and state the class found and the class expected. It should still be a ClassCastException, and the missing-view behaviour should stay as it is.

Today `bind` walks the seven child ids in a fixed order inside the `missingId` labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` straight into a typed local such as `EditText tvText`, and breaks out if the result is null. After the block, the missing id becomes a readable name through `getResources().getResourceName(id)` and lands in the NullPointerException text. That path is helpful: the failure names the view.

The wrong-type path works differently. `findViewById` is generic, so assigning its result to `EditText tvText` puts a runtime cast at the assignment. If the view under `tv_text` is really a TextView, the cast fails on that line. The ClassCastException carries only the runtime's default description of the two classes. Nothing in it says which id was looked up. With three RecyclerViews, two TextViews and an EditText in this form, "TextView cannot be cast to EditText" points at the right view, but "FrameLayout cannot be cast to RecyclerView" could mean any of `rv_keyword`, `rv_style` or `rv_size`. The root has the same problem: `(LinearLayout) rootView` fails without saying that it is the root.

The field comment on `tvText` already warns that the layout must use an EditText. The header comment also lists ClassCastException as a known outcome. So this mismatch is something the file expects, and its report should be as specific as the missing-view report.

I want to keep the exception type. Anyone who catches or expects ClassCastException for a wrong class should still get one. Only the message becomes informative. The missing-view NullPointerException, its text and the lookup order stay exactly as they are.

The natural approach is to separate the lookup from the cast. Each lookup stores the result in a plain `View` local, such as `tvTextView`, and keeps the existing null check and `break missingId` on that local. Only after the null check does a private static helper turn it into the typed local. The helper takes the root, the found view, the expected `Class` and the id. It checks `type.isInstance(view)`. On failure it resolves the id with the same `getResourceName` call the missing path uses and throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>". On success it returns `type.cast(view)`, which needs no unchecked cast.

I considered one alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then attach the current `id` to the message. Since every lookup writes `id` first, `id` would usually point at the right view. But the catch would also swallow casts from anywhere else in the block, including the root cast, and attach the wrong id to them. It also loses the found class unless I parse the old message. An explicit check per view is clearer and costs one line per lookup.

The helper uses `isInstance`, which keeps today's meaning for subclasses. A custom EditText subclass under `tv_text`, or any FrameLayout subclass under `layout_generate`, is accepted now and stays accepted. Only views that would have failed the old cast fail the new check. Null never reaches the helper, because the null check runs first, so a missing view still ends in the NullPointerException path.

Ordering matters for which error is reported first. Today, if `tv_text` has the wrong class and `rv_size` is missing, the cast on `tv_text` fails before `rv_size` is ever looked up, so the ClassCastException wins. In the new version the type check sits directly after each view's own null check. The same view is reported first, just with a better message. A view that is missing is still reported as missing and never as mistyped.

The root needs its own check. It is passed in, not looked up by id, and a root inflated from a layout often has no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. So I check `rootView instanceof LinearLayout` just before the constructor call. On failure I throw a ClassCastException that says it is the root view and gives the found and expected class names. The comment above the return currently says the cast throws a ClassCastException. I reword it to describe the explicit check, since the cast can then no longer fail.

As an example, take a layout where `rv_style` has become a FrameLayout and everything else is correct. Today `bind` gets past `tv_text`, `tv_text_count` and `rv_keyword`, then fails assigning to `RecyclerView rvStyle` with a message naming only FrameLayout and RecyclerView. With the new lines it gets equally far, `rvStyleView` is non-null, and the helper throws "View with ID: " followed by the full resource name of `rv_style`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example `tv_generate` is simply absent. Both versions fill `id` with `R.id.tv_generate`, break out, and throw "Missing required view with ID: " plus its resource name, unchanged.

The fragment that uses this binding calls `inflate(inflater, container, false)` and reads the public fields. Neither the signatures nor the field types change, so that call compiles and behaves the same with a correct layout. The fields are still assigned the same typed objects through the same private constructor. No new import is needed: `View`, `LinearLayout` and the rest are already imported, and `Class`, `isInstance` and `cast` come from the standard library.

Comments have to follow. The header says only that a wrong class ends in a ClassCastException. It should now say that the exception names the resource and both classes, and that a wrong root is reported as the root. The comment at the top of `bind` says the first missing view is reported by resource name. It should also mention the first view of the wrong class.

A test should pin down four things. First, a wrong-class child still throws ClassCastException and its message contains the resource name, the found class and the expected class. Second, a missing child still throws NullPointerException with the unchanged text. Third, when an earlier view is mistyped and a later one missing, the mistyped one is reported. Fourth, a non-LinearLayout root produces the root message even when the root has no id. A subclass of an expected type should bind without error.

In total the change touches the header comment, the `bind` comment, each of the seven lookups (plain `View` local, null check on it, then the typed local from the helper), the root check before the constructor, and one new private static helper at the end of the class. All of it serves the single goal of making wrong-class failures as easy to trace as missing-view failures.

@@ -3,7 +3,8 @@
  * fake_fragment_text2_img. inflate builds the tree and passes it to bind. bind finds each child by
  * id in a fixed order and calls the private constructor only once all seven exist. A missing id
  * ends in a NullPointerException, and a view whose class differs from the field's type ends in a
- * ClassCastException.
+ * ClassCastException that names the view's resource, the class found and the class expected. A
+ * root that is not a LinearLayout also ends in a ClassCastException, reported as the root view.
  */
 package com.beckonandroid.server.ctseligib.a.databinding;
 
@@ -93,58 +94,87 @@
 
   @NonNull
   public static FakeFragmentText2ImgBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one, or the first one of the wrong class, is
+    // reported by its resource name.
     int id;
     // Every lookup first writes its id, so a break leaves id set to the view that was missing. The
     // return below is reached only when all seven views were found.
     missingId: {
       id = R.id.tv_text;
-      EditText tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      EditText tvText = requireViewOfType(rootView, tvTextView, EditText.class, id);
 
       id = R.id.tv_text_count;
-      TextView tvTextCount = rootView.findViewById(id);
-      if (tvTextCount == null) {
+      View tvTextCountView = rootView.findViewById(id);
+      if (tvTextCountView == null) {
         break missingId;
       }
+      TextView tvTextCount = requireViewOfType(rootView, tvTextCountView, TextView.class, id);
 
       id = R.id.rv_keyword;
-      RecyclerView rvKeyword = rootView.findViewById(id);
-      if (rvKeyword == null) {
+      View rvKeywordView = rootView.findViewById(id);
+      if (rvKeywordView == null) {
         break missingId;
       }
+      RecyclerView rvKeyword = requireViewOfType(rootView, rvKeywordView, RecyclerView.class, id);
 
       id = R.id.rv_style;
-      RecyclerView rvStyle = rootView.findViewById(id);
-      if (rvStyle == null) {
+      View rvStyleView = rootView.findViewById(id);
+      if (rvStyleView == null) {
         break missingId;
       }
+      RecyclerView rvStyle = requireViewOfType(rootView, rvStyleView, RecyclerView.class, id);
 
       id = R.id.rv_size;
-      RecyclerView rvSize = rootView.findViewById(id);
-      if (rvSize == null) {
+      View rvSizeView = rootView.findViewById(id);
+      if (rvSizeView == null) {
         break missingId;
       }
+      RecyclerView rvSize = requireViewOfType(rootView, rvSizeView, RecyclerView.class, id);
 
       id = R.id.layout_generate;
-      FrameLayout layoutGenerate = rootView.findViewById(id);
-      if (layoutGenerate == null) {
+      View layoutGenerateView = rootView.findViewById(id);
+      if (layoutGenerateView == null) {
         break missingId;
       }
+      FrameLayout layoutGenerate =
+          requireViewOfType(rootView, layoutGenerateView, FrameLayout.class, id);
 
       id = R.id.tv_generate;
-      TextView tvGenerate = rootView.findViewById(id);
-      if (tvGenerate == null) {
+      View tvGenerateView = rootView.findViewById(id);
+      if (tvGenerateView == null) {
         break missingId;
       }
+      TextView tvGenerate = requireViewOfType(rootView, tvGenerateView, TextView.class, id);
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout. It may have no id, so it is reported as the root view
+      // rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FakeFragmentText2ImgBinding((LinearLayout) rootView, tvText, tvTextCount, rvKeyword,
           rvStyle, rvSize, layoutGenerate, tvGenerate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's resource,
+   * the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
